When the WeChat SDK cannot handle the intent that starts or reaches this callback screen, it stays open as an empty activity the user must back out of. This happens when handleIntent returns false or throws. The screen should close itself in those cases too.

Both onCreate and onNewIntent pass the intent to wxApi.handleIntent inside a try block and ignore what it returns. The only place that calls finish() is onResp, so the screen closes only when the SDK actually delivers a response. handleIntent returns false when the intent carries nothing the SDK recognises, and then neither onReq nor onResp is called. When it throws, the exception is logged and swallowed, and again no callback arrives. In both cases the activity has no content and nothing left to wait for, yet it stays on top. The class comment promises only that the screen never stays open after a response arrives, so it says nothing about this case.

My fix is to check the boolean that handleIntent already returns and call finish() when it is false. I also call finish() in the catch block after the existing log call. I considered a separate guard, such as checking the intent's extras before handing it over. That would duplicate the SDK's own judgement of what it can handle, while the return value already gives that answer. The same change goes into onNewIntent, because the reused instance can receive an unrelated intent just as easily. The comment in onCreate about swallowed exceptions needs rewording so it states that the activity now closes as well.

The successful path is unchanged. When handleIntent returns true and onResp fires, onResp still calls finish() exactly as before. Calling finish() a second time would not happen, because the new call runs only on the false or exception branch. onReq still does nothing. Responses still show toasts only for the two WeChat channels.

Example: an intent with no SDK extras reaches onCreate. Today handleIntent returns false and the activity stays open. With the change it finishes immediately. Second example: handleIntent throws. Today the exception is logged and the screen stays. Afterwards it is logged and the screen finishes. A test should check that the activity is finishing after an unhandled intent, and that it is still finishing after a normal ERR_OK response.

@@ -34,11 +34,15 @@
         wxApi = WXAPIFactory.createWXAPI(this, ShareSdkUtils.getWxAppId(), false);
         wxApi.registerApp(ShareSdkUtils.getWxAppId());
         try {
-            // Exceptions from handleIntent are logged and swallowed, so in that case no onReq or
-            // onResp call comes from this intent.
-            wxApi.handleIntent(getIntent(), this);
+            // When handleIntent returns false or throws, no onReq or onResp call comes from this
+            // intent, so the exception is logged and the activity closes itself instead of
+            // lingering as an empty screen.
+            if (!wxApi.handleIntent(getIntent(), this)) {
+                finish();
+            }
         } catch (Exception e) {
             LogUtils2.logErrorWithThrowable(LOG_TAG, e.getMessage(), e);
+            finish();
         }
     }
 
@@ -49,9 +53,12 @@
         // activity instance.
         setIntent(intent);
         try {
-            wxApi.handleIntent(intent, this);
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             LogUtils2.logErrorWithThrowable(LOG_TAG, e.getMessage(), e);
+            finish();
         }
     }
 
